The joystick view works out its own width and height with two hand-rolled switches over the measure spec modes, copied once per axis and seeded with an unused default of 100. Android already has a standard helper for exactly this rule, and the sizes must not change.

Today measureWidth and measureHeight each read the mode and size out of the spec and branch on them. EXACTLY returns the spec size. Anything else starts from the natural size: bgWidth plus left and right padding, or bgHeight plus top and bottom padding. Under AT_MOST that natural size is capped with Math.min against the spec size, and UNSPECIFIED keeps it unchanged. The `result = 100` they start with is always overwritten, so it is dead. The two methods differ only in which background dimension and which paddings they add.

This is exactly what View.resolveSize(size, measureSpec) does. For EXACTLY it returns the spec size. For AT_MOST it returns the smaller of the two, because it masks off the too-small state bit that resolveSizeAndState sets. For UNSPECIFIED it returns the size as given. Passing the natural size and the spec to it turns each method into a single line. That makes the intent obvious and removes the dead default.

I keep both private helpers rather than inlining resolveSize into onMeasure. They are called from onMeasure and also from the two branches in onLayout that recompute dimensions after bgWidth and bgHeight are set to the shorter side. Keeping them leaves those call sites alone, and any future tweak stays in one place per axis. The worked-example comment stays, reworded so that it still describes what happens.

Two examples show the result does not change. With bgWidth 240 and padding 10 on each side under an AT_MOST spec of 200, the old code computes 260 and caps it to 200. resolveSize(260, AT_MOST 200) also gives 200. Under UNSPECIFIED both give 260, and an EXACTLY spec of 300 gives 300 either way. A measure test could pin these three modes for both axes, including the case where the AT_MOST limit is larger than the natural size and the natural size must win. No caller sees a difference: the listener API and the setters are untouched.

@@ -184,43 +184,14 @@
     }
 
     private int measureWidth(int pWidthMeasureSpec) {
-        int result = 100;
-        int widthMode = MeasureSpec.getMode(pWidthMeasureSpec);//获取宽的模式
-        int widthSize = MeasureSpec.getSize(pWidthMeasureSpec);//获取宽的尺寸
-        // EXACTLY covers match_parent and fixed sizes; e.g. 300 gives 300.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            //match_parent , accurate
-            result = widthSize;
-        } else {
-            // Otherwise the natural size is image width plus padding, e.g. 240 + 10 + 10 = 260,
-            // capped to 200 under an AT_MOST limit of 200; UNSPECIFIED keeps 260.
-            result = bgWidth + getPaddingLeft() + getPaddingRight();
-            if (widthMode == MeasureSpec.AT_MOST) {
-                //wrap_content
-                result = Math.min(result, widthSize);
-            }
-        }
-
-        return result;
+        // EXACTLY covers match_parent and fixed sizes; e.g. 300 gives 300. Otherwise the natural
+        // size is image width plus padding, e.g. 240 + 10 + 10 = 260, capped to 200 under an
+        // AT_MOST limit of 200; UNSPECIFIED keeps 260.
+        return resolveSize(bgWidth + getPaddingLeft() + getPaddingRight(), pWidthMeasureSpec);
     }
 
     private int measureHeight(int pHeightMeasureSpec) {
-        int result = 100;
-        int heightMode = MeasureSpec.getMode(pHeightMeasureSpec);//获取高的模式
-        int heightSize = MeasureSpec.getSize(pHeightMeasureSpec);//获取高的尺寸
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            //match_parent , accurate
-            result = heightSize;
-        } else {
-            result = bgHeight + getPaddingTop() + getPaddingBottom();
-            if (heightMode == MeasureSpec.AT_MOST) {
-                //wrap_content
-                result = Math.min(result, heightSize);
-            }
-        }
-
-        return result;
+        return resolveSize(bgHeight + getPaddingTop() + getPaddingBottom(), pHeightMeasureSpec);
     }
 
     @Override
